In the cost transfer details navigation, each item screen and selector sheet in the add and edit graphs carries its own copy of the code that finds its shared view model. A choice made in a sheet reaches the item screen only if all the copies within a graph agree, so one wrong edit would silently break a selector. The same function also registers every destination of the flow, which makes it hard to read. Please have the lookup defined once and the graph setup split into readable parts. Routes, registration order and behaviour must stay as they are.

The add graph and the edit graph each contain one item screen and three selector sheets. All eight of these destinations take a `viewModel` lambda, and all eight lambdas do the same thing. They read `backStackEntry.destination.parent?.route`, call `hiltViewModel` with no owner when that is null, and otherwise remember the parent's back stack entry and pass it to `hiltViewModel` as the owner. The only real difference is the type argument, which is `CostTransferAddItemViewModel` in one graph and `CostTransferEditItemViewModel` in the other.

That repetition matters because the lookup is what connects a sheet to its screen. When the items sheet calls `onUpdateSelectedItem`, the item screen only sees the result if both resolved the same instance. If someone adjusts one copy and misses another, for example by dropping the parent lookup in the unit of measure sheet, the code still compiles and the sheet still opens. The selected unit just lands in a view model that no screen is reading. A rule that several places must share should be written once.

The second problem is the shape of the function. `costTransferDetailsNavigationGraph` declares the details screen, both nested graphs, the reject and void sheets, the add-item options and the barcode link screen in a single body. The repeated lookups make up much of its bulk, but even without them a reader has to scroll past two whole graphs to find the rejection sheet. The two nested graphs are self-contained units, so they make natural function boundaries.

For the lookup I write a private composable extension on `NavController`, `graphViewModel`, with a reified type parameter bounded by `ViewModel`. It has to be composable because it calls `remember` and `hiltViewModel`, and it has to be inline with a reified type because `hiltViewModel` needs the concrete class at the call site. Each lambda then becomes a single call that names only the view model type and passes the entry. The explanation of why the entry is remembered, and of when `getBackStackEntry` throws, moves to the helper.

Take the items sheet in the add graph as an example. Its destination sits inside the graph whose route is "ADD_ROUTE", so `parentRoute` is "ADD_ROUTE". The present lines call `navController.getBackStackEntry("ADD_ROUTE")` and ask Hilt for a `CostTransferAddItemViewModel` owned by that entry. The new call reaches the same two calls with the same values, so the sheet and the add screen still share one instance. In the edit graph the route is "EDIT_ROUTE" and the type is `CostTransferEditItemViewModel`, and the result carries over in the same way.

The other input is an entry whose parent has no route. Today `parentRoute` is null and `hiltViewModel` runs without an explicit owner, so the view model belongs to the destination's own entry. I keep that branch in the helper. It should not occur for destinations registered in these two graphs, since both graphs are given a route, but removing it would change what the lambda does in that case, and this work is meant to leave behaviour alone.

The unit of measure sheets need a little care. Their `viewModel` lambda gets the entry as its receiver and not as a parameter, which is why the present code starts with `val backStackEntry = this`. With the helper, the lambda passes `this` directly. The receiver has a `destination` and already serves as the key for `remember`, so it is a `NavBackStackEntry` and fits the helper's parameter. The lambda keeps its receiver form because the sheet builder defines that signature.

I also considered going further and registering the three selector sheets of both graphs through one generic function. The two blocks look alike, but their `done` callbacks call methods on two different view model classes, and nothing in these lines shows that the classes share an interface. A common function would need a callback for each selector as well as the element type of each sheet. That adds more indirection than it removes, so the sheet declarations stay separate and only the lookup is shared.

For the split, the public function keeps its name, parameters and the details screen, and then calls three private functions: `addItemGraph`, `editItemGraph` and `costTransferActionDestinations`. They are called in the order in which their contents are registered today, so the graph is built in the same sequence. Each takes only what it uses. The two item graphs need the details view model, the controller, the back action and `showError`, while the last one does without `showError`.

The back action stays defined in the public function and is passed down as `navigateBack`. It pops the stack and calls `onFinishActivity` when nothing is popped, and rebuilding it in every function would create the same kind of duplication I am removing. Its type is already `() -> Unit`, so it can be handed over as it is.

The experimental opt-in has to move as well. It currently sits on the public function because `bottomSheet` is called there, but after the split that call lives in a private function. The selector sheet builders may carry the same marker, which I would have to check in their own declarations. Putting the opt-in on the whole file covers every function without repeating the annotation, and the comment explaining it moves along.

The graph routes "ADD_ROUTE" and "EDIT_ROUTE" are typed out once for the graph and again as the `baseRoute` of each of its three sheets. Once a graph lives in its own function, I want that link to be explicit, so I introduce the private constants `ADD_ROUTE` and `EDIT_ROUTE` next to the existing sheet route constants. Their values are exactly the present strings, because the sheet builders probably derive their own routes from `baseRoute`, and other code probably navigates using them.

Some things I leave alone on purpose. The `done` callbacks still take the first element, through `item.first()` or an index of 0, and still throw on an empty selection. The selected location in the item screens is still required to be non-null. These are questions about behaviour, and mixing them into a restructuring would make it harder to confirm that nothing else has changed. The start destinations also keep their literal strings.

A test for this should pin down the sharing, because that is what the helper guards. With a navigation host built from this graph, opening the add screen and then each of its three sheets should resolve the same `CostTransferAddItemViewModel` instance, and the edit graph should do the same for its own type. A choice made in a sheet should then show on the item screen. It is also worth checking that the graph still contains both nested routes and that the reject and void sheets open from the details screen.

@@ -9,12 +9,19 @@
  * sheet reaches the same instance the screen reads. Most back actions go through one lambda that
  * pops the stack and finishes the activity when nothing is left to pop.
  */
+// The bottomSheet builder from the accompanist material navigation library is marked experimental,
+// so this opt-in is required to call it.
+@file:OptIn(ExperimentalMaterialNavigationApi::class)
+
 package com.galtanix.donations.cost.details.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -48,10 +55,40 @@
 private const val VOID_SHEET_ROUTE = "void_sheet"
 
 /**
- * The bottomSheet builder from the accompanist material navigation library is marked experimental,
- * so this opt-in is required to call it.
- */
-@OptIn(ExperimentalMaterialNavigationApi::class)
+ * Routes of the two nested graphs. Each one is the parent route that the destinations inside the
+ * graph look up, and it is also the baseRoute given to the graph's three selector sheets.
+ */
+private const val ADD_ROUTE = "ADD_ROUTE"
+private const val EDIT_ROUTE = "EDIT_ROUTE"
+
+/**
+ * Returns the view model shared by all destinations of the nested graph that [backStackEntry]
+ * belongs to, so a choice made in a selector sheet reaches the instance the item screen reads.
+ *
+ * Without a parent route the view model is scoped to the destination's own entry and is not shared.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavController.graphViewModel(
+    backStackEntry: NavBackStackEntry,
+): VM {
+    val parentRoute = backStackEntry.destination.parent?.route
+    return if (parentRoute == null) {
+        hiltViewModel<VM>()
+    } else {
+        // Keying remember on the entry means the lookup runs once per entry rather than on every
+        // recomposition. getBackStackEntry throws IllegalArgumentException if the parent route is
+        // not on the back stack.
+        val viewModelStoreOwner = remember(backStackEntry) {
+            getBackStackEntry(parentRoute)
+        }
+        hiltViewModel<VM>(viewModelStoreOwner)
+    }
+}
+
+/**
+ * Registers every destination of the cost transfer details flow. The details screen is declared
+ * here, while the nested graphs and the remaining destinations have a function each below.
+ */
 fun NavGraphBuilder.costTransferDetailsNavigationGraph(
     viewModel: CostTransferDetailsViewModel,
     navController: NavController,
@@ -105,29 +142,43 @@
         }
     )
 
-    // The nested graph's route "ADD_ROUTE" is the parent route that each destination inside it
-    // looks up, and it is also the baseRoute given to the three selector sheets.
+    addItemGraph(
+        viewModel = viewModel,
+        navController = navController,
+        navigateBack = navigateBack,
+        showError = showError
+    )
+    editItemGraph(
+        viewModel = viewModel,
+        navController = navController,
+        navigateBack = navigateBack,
+        showError = showError
+    )
+    costTransferActionDestinations(
+        viewModel = viewModel,
+        navController = navController,
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * The nested graph for adding an item: the add screen and its three selector sheets, which all
+ * share one CostTransferAddItemViewModel. [viewModel] is the details view model that receives the
+ * added item.
+ */
+private fun NavGraphBuilder.addItemGraph(
+    viewModel: CostTransferDetailsViewModel,
+    navController: NavController,
+    navigateBack: () -> Unit,
+    showError: (String) -> Unit,
+) {
     navigation(
         startDestination = "cost_transfers_add_item_route/{add_item_screen_args}",
-        route = "ADD_ROUTE"
+        route = ADD_ROUTE
     ) {
         costTransferAddItemScreen(
             viewModel = { backStackEntry ->
-                // The view model is shared through the parent graph's back stack entry when there is one
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    // Without a parent route the view model is scoped to the destination's own
-                    // entry, so it would not be shared with the sheets.
-                    hiltViewModel<CostTransferAddItemViewModel>()
-                } else {
-                    // Keying remember on the entry means the lookup runs once per entry rather
-                    // than on every recomposition. getBackStackEntry throws
-                    // IllegalArgumentException if the parent route is not on the back stack.
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferAddItemViewModel>(viewModelStoreOwner)
-                }
+                navController.graphViewModel<CostTransferAddItemViewModel>(backStackEntry)
             },
             detailsIds = viewModel::getItemsIds,
             selectedLocationId = { viewModel.getSelectedLocation()?.id!! },
@@ -142,17 +193,9 @@
         // Items chosen in the sheet go to the add screen's shared view model. Only the first
         // element is used, and an empty list would make first() throw NoSuchElementException.
         itemsSelectorSheet(
-            baseRoute = "ADD_ROUTE",
-            viewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferAddItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferAddItemViewModel>(viewModelStoreOwner)
-                }
+            baseRoute = ADD_ROUTE,
+            viewModel = { backStackEntry ->
+                navController.graphViewModel<CostTransferAddItemViewModel>(backStackEntry)
             },
             done = { itemsViewModel, item ->
                 itemsViewModel.onUpdateSelectedItem(item.first())
@@ -164,17 +207,9 @@
         // This lambda reads the entry through its receiver, this, instead of a parameter. It
         // resolves the view model in the same way as the other destinations.
         unitOfMeasureSelectorSheet(
-            baseRoute = "ADD_ROUTE",
-            viewModel = { val backStackEntry = this
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferAddItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferAddItemViewModel>(viewModelStoreOwner)
-                }
+            baseRoute = ADD_ROUTE,
+            viewModel = {
+                navController.graphViewModel<CostTransferAddItemViewModel>(this)
             },
             done = { itemsViewModel, uom ->
                 itemsViewModel.onUpdateUnitOfMeasure(uom[0])
@@ -186,17 +221,9 @@
         // The done parameter named viewModel shadows the details view model, so the GL account is
         // set on the add item view model. Indexing with [0] throws on an empty list.
         glAccountSelectorSheet(
-            baseRoute = "ADD_ROUTE",
-            viewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferAddItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferAddItemViewModel>(viewModelStoreOwner)
-                }
+            baseRoute = ADD_ROUTE,
+            viewModel = { backStackEntry ->
+                navController.graphViewModel<CostTransferAddItemViewModel>(backStackEntry)
             },
             done = { viewModel, glAccount ->
                 viewModel.updateSelectedGlAccount(glAccount[0])
@@ -205,27 +232,28 @@
             modifier = Modifier.sheetMaxHeight(0.96f)
         )
     }
-
-    // Mirrors the add graph with CostTransferEditItemViewModel; its start route prefix is the one
-    // navigateToEditItem uses.
+}
+
+/**
+ * Mirrors the add graph with CostTransferEditItemViewModel; its start route prefix is the one
+ * navigateToEditItem uses.
+ */
+private fun NavGraphBuilder.editItemGraph(
+    viewModel: CostTransferDetailsViewModel,
+    navController: NavController,
+    navigateBack: () -> Unit,
+    showError: (String) -> Unit,
+) {
     navigation(
         startDestination = "cost_transfer_edit_item_route/{add_item_screen_args}",
-        route = "EDIT_ROUTE"
+        route = EDIT_ROUTE
     ) {
         // The edit screen reads the current items from the details view model and writes them back
         // through updateItems, gated by canUpdate. The same non-null location precondition
         // applies.
         costTransferEditItemScreen(
             viewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferEditItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferEditItemViewModel>(viewModelStoreOwner)
-                }
+                navController.graphViewModel<CostTransferEditItemViewModel>(backStackEntry)
             },
             canUpdate = viewModel::canUpdate,
             getItems = viewModel::getItems,
@@ -240,17 +268,9 @@
         // Same pattern as the add graph's items sheet, but scoped to EDIT_ROUTE, so the result
         // reaches the edit view model.
         itemsSelectorSheet(
-            baseRoute = "EDIT_ROUTE",
-            viewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferEditItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferEditItemViewModel>(viewModelStoreOwner)
-                }
+            baseRoute = EDIT_ROUTE,
+            viewModel = { backStackEntry ->
+                navController.graphViewModel<CostTransferEditItemViewModel>(backStackEntry)
             },
             done = { itemsViewModel, item ->
                 itemsViewModel.onUpdateSelectedItem(item.first())
@@ -262,17 +282,9 @@
         // As with the add graph, the entry comes from the receiver, and an empty list makes
         // uoms[0] throw.
         unitOfMeasureSelectorSheet(
-            baseRoute = "EDIT_ROUTE",
-            viewModel = { val backStackEntry = this
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferEditItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferEditItemViewModel>(viewModelStoreOwner)
-                }
+            baseRoute = EDIT_ROUTE,
+            viewModel = {
+                navController.graphViewModel<CostTransferEditItemViewModel>(this)
             },
             done = { itemsViewModel, uoms ->
                 itemsViewModel.onUpdateUnitOfMeasure(uoms[0])
@@ -284,17 +296,9 @@
         // Here too the lambda parameter viewModel shadows the details view model and refers to the
         // edit view model.
         glAccountSelectorSheet(
-            baseRoute = "EDIT_ROUTE",
-            viewModel = { backStackEntry ->
-                val parentRoute = backStackEntry.destination.parent?.route
-                if (parentRoute == null) {
-                    hiltViewModel<CostTransferEditItemViewModel>()
-                } else {
-                    val viewModelStoreOwner = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel<CostTransferEditItemViewModel>(viewModelStoreOwner)
-                }
+            baseRoute = EDIT_ROUTE,
+            viewModel = { backStackEntry ->
+                navController.graphViewModel<CostTransferEditItemViewModel>(backStackEntry)
             },
             done = { viewModel, glAccount ->
                 viewModel.updateSelectedGlAccount(glAccount[0])
@@ -303,7 +307,17 @@
             modifier = Modifier.sheetMaxHeight(0.96f)
         )
     }
-
+}
+
+/**
+ * The destinations outside the nested graphs that act on the details view model directly: the
+ * reject and void sheets, the add-item options sheet and the barcode link screen.
+ */
+private fun NavGraphBuilder.costTransferActionDestinations(
+    viewModel: CostTransferDetailsViewModel,
+    navController: NavController,
+    navigateBack: () -> Unit,
+) {
     // Cancelling only pops the sheet. Confirming calls the details view model directly through a
     // method reference.
     bottomSheet(route = REJECTION_SHEET_ROUTE) {
